The service's ongoing notice shows only the app's name, whatever the broker connection is doing. When the broker is unreachable, or a working connection drops, only the log knows, and the user takes silence for "no messages".

Let the notice carry a second line saying whether the service is connecting, is connected, cannot connect and keeps trying (with the interval), or has lost its connection and is reconnecting. It should stay correct as things change, without extra notices. Until there are settings to connect with, it looks as it does today. A stopped service must not have its notice come back.

The ongoing notice is built once inside `startForegroundNotice`, from a small icon, the app's name as title, minimum priority and the ongoing flag. Nothing in it depends on the connection. The two outcomes of a connect go to the log alone: `Log.d` with "consuming ..." when it works, `Log.e` with "cannot consume ..." when it does not. The service already knows its state and simply never tells the person holding the phone.

That matters because the whole point of the service is messages arriving unprompted. An empty shade means either that nothing was sent or that the broker has been unreachable all along, and the two look identical. The notice is the natural place to separate them, since it is already there for as long as the service runs. A separate notification for connection trouble would be noisier and would need its own rules for going away.

Take a start with queue "orders" on an unreachable host "broker", port 5672. Under the present lines the log says "cannot consume orders at broker:5672: ..." and the notice keeps its title and nothing else. Under the new lines the same start puts "Connecting" beneath the title, and after the failure "Cannot connect, trying again every N seconds", with N taken from `RETRY_SECONDS`. If a later try succeeds, the line becomes "Connected".

I set "Connecting" in the task that stores new settings, just before it calls `connect()`, and not inside `connect()` itself. The scheduled retry calls `connect` directly, so setting the text there would make the notice flip between two texts on every failed round. The "trying again" wording remains true throughout those rounds, so it can stay until something really changes. Changed settings do pass through the storing task, so replacing a working connection correctly shows "Connecting" again.

The first connect is only half the story. After that the client library reconnects by itself, so a drop alone does not make `connect` run and the notice would go on claiming "Connected". I therefore attach a shutdown listener, which gives "Connection lost, reconnecting", and a recovery listener, which returns to "Connected". The recovery listener also has a callback for recovery starting, but the library probably waits out its interval before calling it, so the shutdown listener reports the loss sooner and the other callback stays empty.

Two details of those listeners need care. The service closes its own connection in `closeQuietly`, and that must not read as a loss, so the shutdown listener ignores a cause for which `isInitiatedByApplication()` is true. I also add the listeners after posting "Connected". The library calls a shutdown listener at once when the connection is already closed, so a drop in that small gap still produces its text after "Connected" and not before it. The cast to `Recoverable` relies on automatic recovery being switched on for the factory, which the comment beside it records.

The texts come from the executor thread and from the library's threads, while the service is destroyed on the main thread. If a background thread checked `stopped` and then notified, a destroy could slip in between and an orphaned ongoing notice would reappear. Posting the whole step to the main thread closes that gap, because the check and the notify then run as one piece with respect to `onDestroy`. It also means `status` and `noticeShown` need no locking, being used on that one thread only.

`startForeground` can be refused, and the present catch logs that and carries on consuming. In that case there is no notice to update, and a plain `notify` would create an ongoing one that no foreground service owns. `noticeShown` is set only once `startForeground` has returned, and `showStatus` notifies only when it is set. It still remembers the text, so a later start that is allowed shows the right line immediately. For the update itself I use `notify` with `FOREGROUND_ID`, which replaces the notice in place and does not ask for foreground status again.

Both paths need the same notification, so its construction moves into one method that adds `status` as the content text. The main screen starts this service with an intent, and probably does so more than once while it runs; since `status` is kept in a field, a repeated start rebuilds the notice with the current line and does not blank it. Before any settings arrive `status` is null, so there is no second line and the notice looks as it does now.

A test should pin down the text after a failed connect, after a successful one, and after the broker drops the connection and accepts it again, with a single notice under `FOREGROUND_ID` each time. It should also destroy the service with a text still waiting on the main looper and check that no notice returns. One limit I accept: "Connected" speaks for the link to the broker, and a consumer cancelled by the broker is still only logged.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +33,8 @@
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.DeliverCallback;
+import com.rabbitmq.client.Recoverable;
+import com.rabbitmq.client.RecoveryListener;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -77,6 +81,13 @@
      * thread.
      */
     private volatile boolean stopped;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The second line of the ongoing notice, null until there are settings to connect with. This
+     * and noticeShown are used on the main thread only.
+     */
+    private String status;
+    private boolean noticeShown;
     private Connection connection;
     private Channel channel;
     private String queueName;
@@ -131,6 +142,8 @@
             userName = newUser;
             password = newPassword;
             closeQuietly();
+            // Set here and not in connect, so the notice does not change at every retry.
+            showStatus("Connecting");
             connect();
         });
         return START_REDELIVER_INTENT;
@@ -198,11 +211,16 @@
             // above.
             channel.basicConsume(queueName, false, deliverCallback, consumerTag -> Log.d(TAG, "consumer cancelled"));
             Log.d(TAG, "consuming " + queueName + " at " + host + ":" + port);
+            showStatus("Connected");
+            // After the text above: a connection that has already dropped calls its new listener
+            // at once, and that text must come last.
+            followConnection(connection);
         } catch (IOException | java.util.concurrent.TimeoutException | RuntimeException e) {
             Log.e(TAG, "cannot consume " + queueName + " at " + host + ":" + port + ": " + e.getMessage());
             // Drops a half-open connection, so the retry starts from nothing.
             closeQuietly();
             if (!stopped) {
+                showStatus("Cannot connect, trying again every " + RETRY_SECONDS + " seconds");
                 try {
                     // Scheduling fails with RejectedExecutionException once onDestroy has shut the
                     // executor down.
@@ -289,21 +307,62 @@
                 manager.createNotificationChannel(new NotificationChannel(SERVICE_CHANNEL_ID,
                         "ObriNix service", NotificationManager.IMPORTANCE_MIN));
             }
-            Notification notification = new NotificationCompat.Builder(this, SERVICE_CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setPriority(NotificationCompat.PRIORITY_MIN)
-                    .setOngoing(true)
-                    .build();
+            Notification notification = buildNotice();
             // From Android Q the foreground service type is passed, here data sync.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 startForeground(FOREGROUND_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
             else
                 startForeground(FOREGROUND_ID, notification);
+            noticeShown = true;
         } catch (RuntimeException e) {
             // not allowed from the background on newer systems; the queue is consumed all the same
             Log.w(TAG, "startForeground: " + e.getMessage());
         }
+    }
+
+    private Notification buildNotice() {
+        return new NotificationCompat.Builder(this, SERVICE_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(status)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setOngoing(true)
+                .build();
+    }
+
+    /** Puts the text on the ongoing notice; may be called from any thread. */
+    private void showStatus(String newStatus) {
+        // Runs on the main thread, as onDestroy does, so a late text cannot bring back the notice
+        // of a destroyed service.
+        mainHandler.post(() -> {
+            if (stopped)
+                return;
+            status = newStatus;
+            // When startForeground was refused there is no notice to update.
+            if (noticeShown)
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(FOREGROUND_ID, buildNotice());
+        });
+    }
+
+    /** Keeps the notice true while the client library reconnects a dropped connection by itself. */
+    private void followConnection(Connection opened) {
+        opened.addShutdownListener(cause -> {
+            // The service's own close is not a loss.
+            if (!cause.isInitiatedByApplication())
+                showStatus("Connection lost, reconnecting");
+        });
+        // With automatic recovery enabled, the factory's connections are Recoverable.
+        ((Recoverable) opened).addRecoveryListener(new RecoveryListener() {
+            @Override
+            public void handleRecovery(Recoverable recoverable) {
+                showStatus("Connected");
+            }
+
+            @Override
+            public void handleRecoveryStarted(Recoverable recoverable) {
+                // the shutdown listener has already shown the loss
+            }
+        });
     }
 
     private void closeQuietly() {
